The unit picker matches unit ids with exact BigDecimal equality. When checking whether the owner is already listed, it uses locate, whose matching rule is not defined here. When dropping units outside the privilege's allowed set, it uses a list lookup that relies on BigDecimal.equals. Two BigDecimal values that differ only in scale, such as 1001 and 1001.0, are not equal under that rule. A permitted unit then silently disappears from the dialog, or the owner could be listed twice.

Unit ids should count as the same unit whenever their numeric values agree, in both checks. The long select should also become readable steps.

The last select overload does everything in one long body. It loads rows either from the owner's unit list or from the hierarchy's recruited units. It may append the owner's own row, decides whether the privilege limits the choice, and then drops rows. Two of those steps compare unit ids. The owner check asks rows.locate whether ownerId is already present. The privilege filter wraps the allowed BigDecimal array in a list and calls contains with each row's UNIT_ID number. That contains call relies on BigDecimal.equals, which counts the scale as well as the value.

That is where the weakness lies. PickFilter.allowedUnits answers with one array of BigDecimals, and the rows come from a different remote call. Nothing in these lines makes the two sides agree on scale. Suppose allowed holds 1001 and the record set hands back 1001.0 for the same unit. Today equals fails, contains answers false, and the loop deletes a row the user is entitled to pick. The user sees no error and simply finds the unit missing. How locate matches a BigDecimal probably depends on the record set's own comparison, which still has to be checked. If it also goes by equals, a scale mismatch between ownerId and the loaded UNIT_ID makes the owner appear twice when includeOwner is set.

I want one rule for both places: two ids name the same unit when compareTo answers zero. I considered calling stripTrailingZeros on both sides and keeping the list lookup. That still hides the rule inside a normalisation that every future comparison would have to repeat. A TreeSet built from the allowed array uses natural ordering, which for BigDecimal is compareTo, so contains becomes scale-insensitive by construction. It also stops a linear scan of the allowed list for every row. For the owner check I write a small scan, indexOfUnit, that walks the rows and compares each UNIT_ID with compareTo. It answers the position or -1, so the call site keeps the shape of the old locate test.

Since I am touching both comparisons, I also split the body into named steps. loadRows keeps the two remote calls exactly as they are: the semicolon join for the owner list, the validOnly condition, and the raw kind array for listRecruited. appendOwner carries the fetch of the owner as a unit of itself and the by-name field copy, including the repeated getRecord(0) lookups, so nothing about that copy changes. isLimited holds the old shared-kind test unchanged. retainAllowed does the filtering. select then reads as load, maybe append, maybe filter, pick. The comments that explained each block move onto the helpers' javadoc. The file header says loading and filtering "happens there", so it needs to say the last select runs those steps in turn. It also gains a sentence about matching by numeric value, and so does the class javadoc.

The filter has to keep the old edge behaviour. When allowed is null, the old code skipped the loop and did not call setTrace, so retainAllowed returns early before either. The backwards walk stays, so deleting row i does not disturb the rows still to check. A null entry in allowed can go into a TreeSet only as a separate flag, because compareTo cannot take null. I keep a boolean that records whether null was allowed, and a row with a null UNIT_ID survives exactly when that flag is set. That matches what contains(null) did on the list before. The appended owner row is still filtered like any other row, since it sits in rows by then.

For indexOfUnit, a null UNIT_ID or a null ownerId never matches, so the answer is -1 and the owner is appended and fetched as before. The old locate call would probably have done something similar for a null key, but that is the one case where I am relying on my own rule rather than a copied one. getNumber is treated as returning the BigDecimal id. The old contains test could only ever succeed against a BigDecimal array if it did, so this is probably safe.

Here are two worked examples. With kinds {"WH"}, privilegedTypes {"SS","WH"}, allowed {1001, 1002}, and rows with UNIT_ID 1001.0, 1002 and 1003, the present lines keep only 1002. They drop 1001.0 by scale and 1003 by right. The new lines keep 1001.0 and 1002 and drop 1003. With privilegedTypes {"SM"}, nothing is shared, isLimited answers false, allowedUnits is never called, and all three rows are offered both before and after.

For the owner, take ownerId 500 with a loaded row whose UNIT_ID is 500.00. The new scan finds it at its index, so no second row is appended. When the owner is truly absent, the fetch, the append and the by-name copy run as before.

No signature that callers use changes. The three public overloads keep their parameters and defaults, and the shorter two still delegate. The dialog caption, the column list and the multiple flag reach PickDialog.pick unchanged. The new helpers are private. The only new imports are Set and TreeSet from the standard library.

A test should pin down several cases. A row whose UNIT_ID differs from an allowed id only in scale survives the filter, and a row not in allowed is still removed. A null allowed leaves every row and does not touch tracing. includeOwner with the owner already present at a different scale yields a single owner row. A null-inclusive allowed array keeps a row with a null UNIT_ID, as it did before.

@@ -1,9 +1,9 @@
 /*
  * Offers units in one PickDialog. The candidates come from the owner's unit list, or from the
  * units recruited under the owner in a hierarchy. The owner's own row may be appended, and rows
- * outside the privilege's allowed units are dropped before the dialog opens. The two shorter
- * overloads only fill in defaults and end in the last select, so all loading and filtering happens
- * there.
+ * outside the privilege's allowed units are dropped before the dialog opens; unit ids are matched by
+ * numeric value, so 1001 and 1001.00 name the same unit. The two shorter overloads only fill in
+ * defaults and end in the last select, which runs the loading and filtering steps in turn.
  */
 package com.jalratro.workbench.document.client;
 
@@ -17,11 +17,13 @@
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Chooses among the units under an owner in a unit hierarchy (or, without a hierarchy, among the
  * owner's own units): only units of the selectable kinds are offered; privId keeps the units the user
- * holds it for.
+ * holds it for. Unit ids are compared by numeric value, whatever their scale.
  */
 public final class SysHierarchyUnitSelectDialog {
     private SysHierarchyUnitSelectDialog() {
@@ -51,49 +53,97 @@
         // unitTypes is used only when selectableTypes is null, both for loading and for the
         // privilege test.
         String[] kinds = selectableTypes != null ? selectableTypes : unitTypes;
-        // A null or empty hierarchy id loads the owner's valid units, with the kinds joined by
-        // semicolons ({"WH","SS"} gives "WH;SS"). Otherwise the kind array goes to listRecruited
-        // as it is.
-        RecordSet rows = unitHierId == null || unitHierId.length() == 0
-            ? Remote.rows((records, message) -> Remote.stub(SysOwnerUnit.class).list(ownerId,
-                kinds == null ? null : String.join(";", kinds), Remote.condition(null, "validOnly", Boolean.TRUE),
-                records, message))
-            : Remote.rows((records, message) -> Remote.stub(SysUnitHierarchy.class).listRecruited(unitHierId, ownerId,
-                kinds, records, message));
-        // An owner that locate already finds among the rows is not appended a second time.
-        if (includeOwner && rows.locate(0, "UNIT_ID", ownerId, 0) < 0) {
-            rows.setTrace(false);
-            // The owner is fetched as a unit of itself, with ownerId passed as both owner and
-            // unit; only the first record of the answer is used.
-            RecordSet owner = Remote.rows((records, message) -> Remote.stub(SysOwnerUnit.class).get(ownerId, ownerId,
-                null, records, message));
-            Record row = rows.append();
-            // Copies by name only the fields that the owner record also has; this loop leaves the
-            // other fields of the appended row unset.
-            for (int i = 0; i < rows.getFormat().fieldCount(); i++) {
-                String name = rows.getFormat().getField(i).getName();
-                if (owner.getRecord(0).getField(name) != null) {
-                    row.getField(name).setAsObject(owner.getRecord(0).getField(name).getAsObject());
-                }
-            }
+        RecordSet rows = loadRows(ownerId, unitHierId, kinds);
+        // An owner already among the rows (same UNIT_ID by numeric value) is not appended a second time.
+        if (includeOwner && indexOfUnit(rows, ownerId) < 0) {
+            appendOwner(rows, ownerId);
         }
-        // Example: kinds {"WH"} and privilegedTypes {"SS","WH"} share "WH", so allowed units are
-        // requested. With privilegedTypes {"SM"} nothing is shared, allowed stays null and every
-        // row is offered.
-        boolean limited = privilegedTypes == null || kinds == null
-            || Arrays.asList(kinds).stream().anyMatch(Arrays.asList(privilegedTypes)::contains);
-        BigDecimal[] allowed = limited ? PickFilter.allowedUnits(privId) : null;
-        if (allowed != null) {
-            rows.setTrace(false);
-            // Runs backwards, so deleting row i does not shift the rows still to be checked; the
-            // appended owner row is filtered like any other.
-            for (int i = rows.recordCount() - 1; i >= 0; i--) {
-                if (!Arrays.asList(allowed).contains(rows.getRecord(i).getField("UNIT_ID").getNumber())) {
-                    rows.delete(i);
-                }
-            }
+        if (isLimited(kinds, privilegedTypes)) {
+            retainAllowed(rows, PickFilter.allowedUnits(privId));
         }
         return PickDialog.pick(parent, DataModel.getDefault().getCaption("SYS_UNIT_HIER"), rows,
             new String[] {"UNIT_NUM", "UNIT_NAME", "UNIT_CODE"}, multiple);
     }
+
+    /**
+     * A null or empty hierarchy id loads the owner's valid units, with the kinds joined by semicolons
+     * ({"WH","SS"} gives "WH;SS"). Otherwise the kind array goes to listRecruited as it is.
+     */
+    private static RecordSet loadRows(BigDecimal ownerId, String unitHierId, String[] kinds) {
+        if (unitHierId == null || unitHierId.length() == 0) {
+            return Remote.rows((records, message) -> Remote.stub(SysOwnerUnit.class).list(ownerId,
+                kinds == null ? null : String.join(";", kinds), Remote.condition(null, "validOnly", Boolean.TRUE),
+                records, message));
+        }
+        return Remote.rows((records, message) -> Remote.stub(SysUnitHierarchy.class).listRecruited(unitHierId, ownerId,
+            kinds, records, message));
+    }
+
+    /**
+     * Position of the row whose UNIT_ID has the numeric value of unitId (1001 matches 1001.00), or -1;
+     * a null id on either side never matches.
+     */
+    private static int indexOfUnit(RecordSet rows, BigDecimal unitId) {
+        for (int i = 0; i < rows.recordCount(); i++) {
+            BigDecimal id = rows.getRecord(i).getField("UNIT_ID").getNumber();
+            if (id != null && unitId != null && id.compareTo(unitId) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the owner, fetched as a unit of itself with ownerId passed as both owner and unit; only
+     * the first record of the answer is used. Copies by name only the fields that the owner record also
+     * has and leaves the other fields of the appended row unset.
+     */
+    private static void appendOwner(RecordSet rows, BigDecimal ownerId) {
+        rows.setTrace(false);
+        RecordSet owner = Remote.rows((records, message) -> Remote.stub(SysOwnerUnit.class).get(ownerId, ownerId,
+            null, records, message));
+        Record row = rows.append();
+        for (int i = 0; i < rows.getFormat().fieldCount(); i++) {
+            String name = rows.getFormat().getField(i).getName();
+            if (owner.getRecord(0).getField(name) != null) {
+                row.getField(name).setAsObject(owner.getRecord(0).getField(name).getAsObject());
+            }
+        }
+    }
+
+    /**
+     * Example: kinds {"WH"} and privilegedTypes {"SS","WH"} share "WH", so allowed units are requested.
+     * With privilegedTypes {"SM"} nothing is shared and every row is offered.
+     */
+    private static boolean isLimited(String[] kinds, String[] privilegedTypes) {
+        return privilegedTypes == null || kinds == null
+            || Arrays.asList(kinds).stream().anyMatch(Arrays.asList(privilegedTypes)::contains);
+    }
+
+    /**
+     * Drops every row whose UNIT_ID is not among allowed, comparing by numeric value; a null allowed
+     * keeps every row. Runs backwards, so deleting row i does not shift the rows still to be checked;
+     * an appended owner row is filtered like any other.
+     */
+    private static void retainAllowed(RecordSet rows, BigDecimal[] allowed) {
+        if (allowed == null) {
+            return;
+        }
+        Set<BigDecimal> ids = new TreeSet<>();
+        boolean nullAllowed = false;
+        for (BigDecimal id : allowed) {
+            if (id == null) {
+                nullAllowed = true;
+            } else {
+                ids.add(id);
+            }
+        }
+        rows.setTrace(false);
+        for (int i = rows.recordCount() - 1; i >= 0; i--) {
+            BigDecimal id = rows.getRecord(i).getField("UNIT_ID").getNumber();
+            if (id == null ? !nullAllowed : !ids.contains(id)) {
+                rows.delete(i);
+            }
+        }
+    }
 }
